The paged conversation list keeps fetching history from the remote source for as long as the user scrolls. Pagination only ends once the source answers with nothing, so a list meant to show just the most recent conversations still pulls in and stores the whole history.

Let whoever sets up the mediator give an optional maximum number of conversations. Remote loading should never ask for more than that maximum still allows, and should end once it is reached. A maximum of zero or less should be rejected. Conversations already stored stay untouched, and setups that give no maximum must behave as today.

The success branch saves the page with saveConversations and then always returns MediatorResult.Success with endOfPaginationReached set to false. As long as the remote source has something to return, Paging is told that another APPEND may follow. The only natural stop is the Result.Empty branch. The requested size comes straight from the paging configuration, initialLoadSize for a refresh and pageSize otherwise, so nothing here lets a caller say that a certain amount of history is enough.

I want the maximum to live in this class, because this is where both decisions are made: how many conversations to ask for, and whether pagination goes on. Lowering the sizes in the paging configuration would not do it, since smaller pages only mean more requests before the same end. Wrapping the getConversations function so that it answers empty after a while would work by accident at best. It receives a size and a cursor and knows nothing of how many items are already loaded, so it would have to keep a counter of its own and work out when a refresh resets it.

The count has to come from somewhere reliable, and PagingState already has it. For an APPEND I can add up the data sizes of the loaded pages. That alone can fall short, because a source that is reloaded around a scroll position may hold only the pages near that position. The first page carries itemsBefore for this case, so I add that as well. When the source does not know the figure, Paging uses a negative marker, so I clamp it at zero instead of letting it inflate the allowance. With such a source the count covers only the loaded pages, which I accept.

A refresh is different. It uses a null cursor and starts again from the top, so whatever is loaded at that moment should not count against it, and the full maximum applies. If I counted loaded items there too, a refresh of a list already at its maximum would have an allowance of zero and would never update anything. An APPEND with no loaded items also has a null cursor, and its count comes to zero by itself, so it gets the full maximum without a special case.

Take a maximum of 50 with a page size of 20 and 40 conversations loaded, none before the first page. Today the APPEND asks for 20, and a full answer leaves pagination open with 60 stored. With the allowance worked out first, 10 remain, so the request asks for 10. If 10 come back, the page uses up the allowance and the result reports the end. If only 7 come back, pagination stays open, and the next APPEND asks for the 3 that are left or gets an empty answer.

A refresh shows the other half. With an initial load size of 60 and the same maximum of 50, the present code asks for 60 and always leaves pagination open after a nonempty page. The new code asks for 50, and a full page of 50 closes pagination straight away. If the loaded pages and the items before them already come to 50 or more when an APPEND arrives, the allowance is zero or negative and load returns the end without querying at all. That early return matters, because otherwise a zero or negative page size would reach the remote source.

The maximum governs remote loading, not the stored rows. Older conversations saved earlier may still appear in the list, and deleting them from here would go well beyond what a mediator should do. I also do not trim the answer: if the source returned more than it was asked for, everything would be saved as now, and the comparison with the allowance still ends pagination. I expect the source to respect the requested size, though that is still to be checked.

Existing construction needs care. InternalConversationStore builds a ConversationRemoteMediator, and I do not want to depend on whether its save function is passed inside the parentheses or as a trailing lambda. A default value on a new last parameter would break the trailing form, and a parameter placed between the two functions would break the positional one. A secondary constructor with exactly today's two parameters keeps both forms compiling, and it passes null for the maximum. With null there is no allowance, the configured size goes through unchanged, and a nonempty page reports false exactly as before.

A maximum of zero or below has no sensible meaning, since it would produce a mediator that never loads anything. I reject it with require at construction, so the mistake surfaces where it is made and not as a silently empty list. The file's header comment also describes how paging proceeds, so it should mention the maximum, and the comment about a nonempty page leaving pagination open needs its exception.

Tests should pin the size passed to getConversations and the returned end flag together. The useful cases are a refresh capped below initialLoadSize, an APPEND with part of the allowance left, an APPEND at the maximum where getConversations is never called, and a short page that stays open. One case should give the first page a positive itemsBefore and another the undefined marker. A final pair should build the mediator with two arguments and check that sizes and flags match today's, then check that a maximum of zero throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * conversation list. Paging refreshes from the remote source on start, appends after the last
  * loaded item's creation time, and never prepends. Every page result is saved through
  * saveConversations and mapped to a MediatorResult the same way, whatever the load type.
+ *
+ * An optional maximum bounds how many conversations are fetched for the list. Requests shrink to
+ * what the maximum still allows, and pagination ends once it is reached. Conversations that are
+ * already stored are never removed because of it.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -16,10 +20,27 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * @param maxConversations the number of conversations after which remote loading ends, or null to
+ * load until the remote source has no more.
+ */
 internal class ConversationRemoteMediator(
     private val getConversations: suspend (UUID?, Int, Long?) -> Result<List<Conversation>>,
-    private val saveConversations: suspend (List<Conversation>) -> Unit
+    private val saveConversations: suspend (List<Conversation>) -> Unit,
+    private val maxConversations: Int?
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
+    init {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive: $maxConversations"
+        }
+    }
+
+    /** Loads without a maximum. */
+    constructor(
+        getConversations: suspend (UUID?, Int, Long?) -> Result<List<Conversation>>,
+        saveConversations: suspend (List<Conversation>) -> Unit
+    ) : this(getConversations, saveConversations, null)
+
     private val logger: Logger = Logger.getLogger(TAG)
 
     companion object {
@@ -44,13 +65,20 @@
             LoadType.APPEND -> state.lastItemOrNull()
         }
         val last = lastConversation?.conversation?.createdAt
-        val pageSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
-        return load(last, pageSize)
+        val remaining = remainingConversations(loadType, state)
+        if (remaining != null && remaining <= 0) {
+            logger.log(Level.INFO, "Conversation maximum reached: $maxConversations")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        val configuredSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
+        val pageSize = if (remaining == null) configuredSize else minOf(configuredSize, remaining)
+        return load(last, pageSize, remaining)
     }
 
     private suspend fun load(
         timestamp: Long?,
-        pageSize: Int
+        pageSize: Int,
+        remaining: Int?
     ): MediatorResult {
         return try {
             logger.log(
@@ -66,8 +94,10 @@
                             .data.size} | start: ${result.data.first().createdAt} | end: ${result.data.last().createdAt}"
                     )
                     saveConversations(result.data)
-                    // A nonempty page leaves pagination open, so a further APPEND can follow it.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // A nonempty page leaves pagination open, so a further APPEND can follow it,
+                    // unless the page uses up what the maximum still allows.
+                    val maximumReached = remaining != null && result.data.size >= remaining
+                    MediatorResult.Success(endOfPaginationReached = maximumReached)
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -89,4 +119,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The number of conversations the maximum still allows for this load, or null without a
+     * maximum. It is zero or negative once the maximum is reached.
+     */
+    private fun remainingConversations(
+        loadType: LoadType,
+        state: PagingState<Int, DatabaseConversationWithRelated>
+    ): Int? {
+        if (maxConversations == null) return null
+        // A refresh starts again from the top, so items loaded earlier do not count against it.
+        if (loadType == LoadType.REFRESH) return maxConversations
+        // itemsBefore is negative when the paging source does not know it.
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return maxConversations - itemsBefore - state.pages.sumOf { it.data.size }
+    }
 }
